The paging test's comment says the first page stays on screen when the next page fails, but nothing checks it. After the retry, only the count and the last title are checked, and nothing shows the footer has left its failure state. The test should prove all three.

The test breaks backend.json, waits for the next-page load to fail, and then checks only that the footer text turns into "加载失败,点击重试". The comment above the corruption says the first page stays on screen, but the lines after the failure never look at `fragment.items`. A fragment that cleared or trimmed its list on error would still pass until the retry, and the retry checks could still pass depending on how the list is rebuilt.

After the retry, the test checks that there are 17 items and that index 16 is "pic 0". That pins the oldest picture to the end. It does not show that the 15 rows between index 0 and the end are still in order, with no duplicates and none missing. For example, a retry that reordered the first page could keep index 16 right. Since the rows are newest first and titles run "pic 0" to "pic 16", index i should be "pic " + (16 - i) for every i from 0 to 16.

I keep the existing checks as they are. Right after the failure assertion I add three checks: the list still has 15 items, index 0 is still "pic 16", and index 14 is "pic 2". With 17 saved, the first page of 15 runs from "pic 16" down to "pic 2". After the existing retry assertions I loop over the whole list and compare each title with its expected value. I also assert that the footer text is no longer the failure text. I do not assert what text the footer shows once everything is loaded, because the fragment's wording for that state is not something this test otherwise relies on. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only one more static import.

As an example, suppose the failed load emptied the list and the retry then loaded both pages. The current test would still see 17 items ending in "pic 0" and pass. The new check right after the failure sees a size of 0 instead of 15 and fails. Likewise, if the second page were inserted at index 5, the loop would find "pic 1" where "pic 11" belongs.

@@ -8,6 +8,7 @@
 
 import static com.obteza.badjokes.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         TextView footerText = (TextView) fragment.footerView.findViewById(R.id.load_textView);
         // On failure the footer switches to the retry text.
         assertEquals("加载失败,点击重试", footerText.getText().toString());
+        // The failed page must leave the first 15 pictures untouched, from "pic 16" down to
+        // "pic 2".
+        assertEquals(15, fragment.items.size());
+        assertEquals("pic 16", fragment.items.get(0).getTitle());
+        assertEquals("pic 2", fragment.items.get(14).getTitle());
         Files.write(data.toPath(), saved);
         // Tapping the footer repeats the failed request, which now reads the restored data.
         footerText.performClick();
@@ -69,6 +75,13 @@
         // index 16.
         assertEquals(17, fragment.items.size());
         assertEquals("pic 0", fragment.items.get(16).getTitle());
+        // Every picture appears once, newest first, so the retry neither repeats nor reorders a
+        // page.
+        for (int i = 0; i < fragment.items.size(); i++) {
+            assertEquals("pic " + (16 - i), fragment.items.get(i).getTitle());
+        }
+        // After a successful retry the footer no longer offers to retry.
+        assertNotEquals("加载失败,点击重试", footerText.getText().toString());
 
         // The row sizes its picture to 300 by 200 pixels.
         assertEquals(300, picture.getLayoutParams().width);
